`OwnerCars.rows` promises the rows of a list, but it returns only those that fit in a fixed area of 1080 by 20000 pixels. Later items are silently left out, and a list that scrolls sideways loses them much sooner. A test that looks for a car or a colour can then fail although the app shows it correctly. `rows` should return a row for every item, however long the list is and whichever way it scrolls. Lists that already fit, and lists whose items each fill the whole list, should return the same rows as today.

`rows` measures the `RecyclerView` with exact specs of 1080 by 20000 pixels, lays it out with the same bounds, and returns the attached children. A `RecyclerView` attaches only the items it needs to fill its bounds, so the result depends on how many items fit. The KDoc says that the list is laid out so its rows exist and that they are returned. The comment above the return statement admits that this is not every adapter item. A caller that reads the KDoc or the name has no reason to expect a shortened list, and nothing tells it when one is returned.

Callers do rely on completeness. `MyCarsFragmentTest` picks a car with `first` on the row's title, and `CalenderFragmentTest` polls with `any` for a title. If the wanted row is not attached, the first throws `NoSuchElementException` and the second stays false until its wait gives up, probably with a timeout. Both failures look like a fault in the screen, while the cause is the helper. Owners probably gather cars as tests run against the same backend, so the length of such a list is not something that one test controls.

A vertical list shows the arithmetic. Suppose it has 70 items, each 300 pixels high with no spacing. The present layout fills 20000 pixels with 66 whole rows and one partial row, so 67 rows are attached and the last three are missing. With the new lines the first layout gives the same 67. The loop sees that 67 is less than 70, doubles the height to 40000 and lays the list out again. All 70 rows need 21000 pixels, so they are all attached and the loop ends.

A horizontal list is worse off, because its scrolling direction gets only 1080 pixels. Ten items that are 200 pixels wide need 2000 pixels, and today only six of them are attached. Here the width has to grow and not the height. `canScrollHorizontally` on the layout manager tells me which dimension to double, so the second layout is 2160 wide and holds all ten. Everything that does not scroll sideways grows in height.

The simplest alternative is a larger constant than 20000. That only moves the limit, does nothing for horizontal lists unless the width is raised too, and changes the width of rows in vertical lists if it is. Another option is to scroll to each position and collect the views on the way. Views that leave the area are recycled and bound to other items, so the collected references would end up showing the wrong content. Growing the area keeps all the rows attached at the same time, which is what the callers need when they filter the returned list.

The first layout therefore stays at exactly 1080 by 20000, now held in two private constants. A list that fits returns the same rows from the same bounds, and the loop body never runs for it. For a longer list the extra rows follow the ones returned today if the list starts at its first item, so an index into the result keeps its meaning. The visible differences are that the result is longer and that the list is left at its larger size afterwards. Today the list is also left at whatever bounds `rows` gave it.

The loop also needs a safe way to stop. An item whose size in the scrolling direction is `match_parent` grows with the list, so a pager-like list would never hold all its items, however often it is doubled. I remember how many rows were attached before each doubling and stop when a round gains none. Such a list returns its single attached row as it does today, although that row has been laid out at twice the size. Throwing in that case would break a caller that is satisfied with the first page, so I prefer to describe the limit in the KDoc.

For the comparison I use `childCount` and `itemCount` of the layout manager. The `RecyclerView`'s own `childCount` can include views that are only animating out, and these could hide the fact that a real item is still missing. The return statement keeps reading the children of the list itself, so what it collects is defined as before.

Two empty cases need no special treatment. Without a layout manager the loop is skipped and the result is empty. Without an adapter, or with an empty one, `itemCount` is 0, so the loop is skipped as well. If the list has items but the first layout attaches nothing, the starting value of 0 for the remembered count also ends the loop at once. That matters for callers that poll `rows` while a screen is still loading, because they go on receiving an empty list and not an exception.

The measure and layout calls now happen from two places, so they move into a private `layOut` function that takes the width and height. The texts have to follow as well: the file header and the object's KDoc should say that all rows are returned, and the comment about answering only the attached rows goes away because it no longer describes the result.

A test for this should pin down a vertical list that needs more than 20000 pixels and a horizontal list that needs more than 1080, and compare the number of returned rows with the adapter's `itemCount`. It should also check that the last item's row is the last element. A list with `match_parent` items in its scrolling direction is worth a third case, to show that `rows` returns and does not loop. A short list should still be measured at 1080 by 20000 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the owner tests. They build cars through the app's own repository with the
- * signed-in user's token, find the screen on display, and lay lists out so their rows can be read.
+ * signed-in user's token, find the screen on display, and lay lists out so that all their rows can
+ * be read.
  * newApprovedCar builds on newIncompleteCar: it creates the car, completes it with a full
  * CreateCarBody, and then sets the status Approved on the backend directly. signInNewOwner goes
  * through the app's sign-up and code-confirmation use cases and leaves the new user signed in as
- * an owner. Its returned id is what the car helpers take as userId.
+ * an owner. Its returned id is what the car helpers take as userId. rows makes a list as large as
+ * its items need, so a test finds its row however many others the list holds.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner
 
@@ -28,8 +30,12 @@
 import com.android.friendycar.data_layer.reprository.getFriendyCarRepositoryDep
 import com.android.friendycar.presentation.main.mainFriendy.MainFriendyActivity
 
-/** Small helpers of the owner tests: a car of the signed-in owner's own, and the shown screen. */
+/** Small helpers of the owner tests: a car of the signed-in owner's own, the shown screen, and the rows of a list. */
 object OwnerCars {
+    /** The size in pixels that a list is first laid out at; only a list that does not fit in it is made larger. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 20000
+
     /** Makes an Incomplete car of the signed-in user as the wizard's first step does (POST /initial-car). */
     fun newIncompleteCar(userId: Int = 2, model: Int = 2, year: Int = 2019, make: Int = 1): CarDetailResponse =
         TestBackend.withToken {
@@ -72,15 +78,35 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Lays the list out so its rows exist, and returns them. */
+    /** Gives the list exactly this size, so that it attaches as many rows as fit in it. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        // Exact measure specs of the same size as the layout bounds, so the RecyclerView fills
+        // just that area.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays the list out so that every item of its adapter has a row, and returns the rows. A list too
+     * long for the first size is made larger in the direction it scrolls. Items that each fill the
+     * whole list never fit together; of such a list only the attached rows are returned.
+     */
     fun rows(list: RecyclerView): List<View> {
-        // Exact measure specs of the same size as the layout bounds, so the RecyclerView lays out
-        // as many rows as fit in 20000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        // Answers only the attached child views, that is, the rows laid out in that area, not
-        // every adapter item.
+        var width = LIST_WIDTH
+        var height = LIST_HEIGHT
+        layOut(list, width, height)
+        // The layout manager's childCount leaves out views that are only animating away, so it
+        // can be compared with the number of items.
+        val manager = list.layoutManager
+        var attachedBefore = 0
+        // Ends when every item has its row, or when the last doubling brought no further row,
+        // as with items that grow along with the list.
+        while (manager != null && manager.childCount < manager.itemCount && manager.childCount > attachedBefore) {
+            attachedBefore = manager.childCount
+            if (manager.canScrollHorizontally()) width *= 2 else height *= 2
+            layOut(list, width, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
